The secret access key is always masked while it is entered, so a mistyped or badly pasted key cannot be spotted before the location is used. Let the user choose to see the key in the panel, with masking still the default.

The constructor puts the secret access key in a password field on row 1 and offers nothing to go with it. Whatever is typed or pasted appears only as mask characters. These keys are long and random, so a dropped or doubled character is easy to make and impossible to see. A check for blank fields cannot help, because a wrong key is still a filled one. The only remedy today is to clear the field and enter the key again, equally blind.

I want a check box beside the field that switches its echo character. Swing treats an echo character of 0 as "show the plain text", so the same field and the same document serve both states. Swapping in a plain text field would mean keeping two documents in step and taking care over which one is read. I read the mask character from the field before anything changes it, rather than hard-coding an asterisk, because it depends on the look and feel and unticking should restore exactly what was there.

The box goes in column 2 of row 1, so the bucket name stays on row 2 and the filler on row 3. With "abCD12" typed, the field shows six mask characters now. It still does so with the box unticked, and shows abCD12 once it is ticked. The box starts unticked, so nothing is revealed unless the user asks. Its label is a literal, since a bundle key would also need an entry in the resource bundle, and a missing entry makes the lookup throw. The cost is that "Show" is not localised for now.

The provider calls getProvidedLocation and getInvalidLocationMessage on this component, and neither should notice the box, because the echo character affects painting and not the stored text. A test should pin down that the field starts masked, that ticking gives echo character 0, that unticking brings back the initial character, and that the password is the same throughout.

@@ -12,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -38,6 +41,22 @@
 		setLayout(new GridBagLayout());
 		addField(0, "AmazonS3LocationComponent.accessKeyIDLabel.text", accessKeyIDTextField);
 		addField(1, "AmazonS3LocationComponent.secretAccessKeyLabel.text", secretAccessKeyField);
+		// The check box shares row 1 with the secret key field, in the column to its right.
+		final char maskChar = secretAccessKeyField.getEchoChar();
+		final JCheckBox showSecretCheckBox = new JCheckBox("Show");
+		showSecretCheckBox.addItemListener(new ItemListener()
+		{
+			// Echo character 0 makes the field display its plain text.
+			public void itemStateChanged(ItemEvent e)
+			{
+				secretAccessKeyField.setEchoChar(showSecretCheckBox.isSelected() ? (char) 0 : maskChar);
+			}
+		});
+		GridBagConstraints showSecret = new GridBagConstraints();
+		showSecret.gridx = 2;
+		showSecret.gridy = 1;
+		showSecret.insets = new Insets(6, 0, 0, 6);
+		add(showSecretCheckBox, showSecret);
 		addField(2, "AmazonS3LocationComponent.bucketNameLabel.text", bucketNameTextField);
 		GridBagConstraints filler = new GridBagConstraints();
 		filler.gridy = 3;
